On the first merchant registration screen, allowing the phone permission when prompted achieves nothing: the device id was already tried, failed, and stays empty for as long as that view lives. Refusing leads to a message saying permission is needed, with only an "ok" button and no way to give it. Once the permission is granted, the screen should pick up the device id. After a refusal, the message should also let the user be asked again or, when the system will no longer ask, reach the app's settings, with the id picked up on return. "ok" must keep working as it does.

The device id is read once, in a try block near the end of onCreateView. If that read throws, the catch calls doAllowPermission and the method returns rootView straight away. The permission prompt is answered some time later, after the only read has already failed. So the normal first visit, where the permission has not yet been given, ends with deviceID null whatever the user answers.

The answer arrives in onRequestPermissionsResult, and for code 100 the only thing checked there is whether the first result differs from PERMISSION_GRANTED. There is no branch for the good case. A user who does exactly what the app asks gets the same null as one who refuses, and only a rebuilt view tries the read again.

The refusal side has the opposite trouble: it says something, but leads nowhere. The message tells the user that proceeding needs the permission, and the dialog is non-cancelable with a single "ok" button that dismisses it. After that tap nothing on this path leads back to the prompt, so the text demands an action the dialog does not offer.

Take a concrete grant. The result array holds one value, PERMISSION_GRANTED, which is 0. Today the comparison is false, the switch breaks, and deviceID is still null. With the new else branch the same array leads to readDeviceID, which asks the TelephonyManager again and assigns the field if the platform hands the id over.

Now a refusal, where the array holds PERMISSION_DENIED, which is -1. Today MESSAGE is set and a dialog appears with "ok" alone. In the new flow MESSAGE gets the same text, and the dialog carries "ok" plus one more button. That button says "retry" if the system is still willing to prompt, and "settings" if it is not.

To tell those two refusals apart I use shouldShowRequestPermissionRationale, which the androidx Fragment already provides. Right after a refusal, true means another prompt can be shown, while false normally means the user chose not to be asked again. A lone "retry" would be wrong in the second case, because the system would answer with an instant refusal and the user would see the same dialog over and over without any prompt.

The signal is not perfect. On newer platform versions, dismissing the very first prompt without choosing can also give false, and that user is offered "settings" although a prompt might still be possible. I accept that, since the settings page still lets the permission be given. Remembering past refusals in saved preferences would be more exact, but it brings stored state into a screen that otherwise does not need it for this.

The read itself moves into one helper, because three moments need it: creating the view, getting a grant, and coming back from settings. It returns whether the call went through instead of throwing, so onCreateView keeps its present behaviour of calling doAllowPermission on any failure. The other two callers ignore the return value on purpose.

Ignoring it matters on recent Android releases, where getDeviceId can throw for ordinary apps even with the permission held. If a failed read after a grant triggered another request, the screen could chase an id the platform will never give. With the new lines, a grant leads to exactly one further attempt, and deviceID simply stays null when that attempt fails.

Coming back from the settings page brings no permission callback, so that path needs a hook of its own, and onResume is the natural one. I guard it with a flag that is set only after the settings page has been launched and cleared on the first resume that follows. Reading on every resume while deviceID is null would be shorter, but it would repeat a failing call each time the app comes to the front on devices that refuse the id.

If the user returns from settings without having changed anything, the read throws, the helper swallows it, and the field stays null. I do not raise the dialog again there. The user has just seen the message and made a choice, and a non-cancelable box on every return would feel like a trap. If the process is killed while settings is open, the flag is lost, but the recreated view reads the id in onCreateView anyway.

For the dialog I keep the two-argument showMessageDialog with its signature and its single button, and let it delegate to a variant that takes a label and a listener for an optional second button. Building a separate permission dialog would mean copying the typeface, padding and text size setup. The platform closes an AlertDialog when any of its buttons is tapped, so the second listener only has to start the follow-up action. Other code that calls the public method still gets "ok" alone.

Nothing changes in how the screen is constructed: Fragment_Enrollment creates it with the no-argument constructor and passes it to replaceScreen, and that continues to work. The comments do need care, though. The header, the note on deviceID and the remark that the dialog blocks until "ok" is tapped all describe the old flow and have to follow the new one. I leave the direct index into the result array as it is, since an interrupted request is a separate question.

A test should pin down four things. A granted result for code 100 fills deviceID when the telephony service returns a value. A refusal shows "retry" when the rationale check is true and "settings" when it is false, with "ok" present both times. A resume after the settings page was opened reads the id once, and a later resume does not. Finally, the two-argument dialog call still shows no second button.

@@ -2,8 +2,9 @@
  * Builds the first merchant registration screen. onCreateView inflates the layout, loads the font,
  * colors the status bar, wires the back button, picks the device IP from Wi-Fi or mobile data,
  * then calls setUpViews and tries to read the device id. If that read throws, doAllowPermission
- * asks for READ_PHONE_STATE with request code 100, and onRequestPermissionsResult shows a
- * non-cancelable dialog when it is denied. The title switches to "ENROLLMENT" when the login
+ * asks for READ_PHONE_STATE with request code 100. onRequestPermissionsResult reads the id again
+ * when it is granted, and otherwise shows a non-cancelable dialog that offers to ask again or to
+ * open the app's settings. The title switches to "ENROLLMENT" when the login
  * screen's static role is "A". Two helpers replace the container's content with another fragment,
  * each under its own tag and back-stack name.
  */
@@ -13,11 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,9 +65,13 @@
     public String ip;
     public String strMerchMob;
     /**
-     * Stays null when reading the id throws.
+     * Stays null while reading the id throws; it is read again once the permission is granted.
      */
     public String deviceID;
+    /**
+     * True from opening the app's settings until the next onResume.
+     */
+    private boolean settingsOpened = false;
 
     public String MESSAGE;
 
@@ -151,11 +159,9 @@
         // Runs after rootView is assigned, since every findViewById in setUpViews reads rootView.
         setUpViews();
 
-        try {
-            // Any failure while reading the device id, such as a missing permission, triggers the
-            // permission request below.
-            deviceID = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
-        } catch (Exception se) {
+        // Any failure while reading the device id, such as a missing permission, triggers the
+        // permission request below.
+        if (!readDeviceID()) {
             doAllowPermission();
         }
 
@@ -170,14 +176,74 @@
             case 100:
                 // Only the first result is checked, since a single permission is requested.
                 if (grantResult[0] != PackageManager.PERMISSION_GRANTED){
-                    // Shown through this class's own dialog, which blocks the screen until "ok" is
-                    // tapped.
+                    // Shown through this class's own dialog, which blocks the screen until one of
+                    // its buttons is tapped.
                     MESSAGE = "Unbale to proceed further..\n need to allow permission.";
-                    showMessageDialog(getActivity(), MESSAGE);
+                    showPermissionDialog();
+                } else {
+                    // The read in onCreateView failed before the permission was given. A second
+                    // failure is not followed by another request.
+                    readDeviceID();
                 }
                 break;
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The settings page reports no result, so the id is tried once more on the way back.
+        if (settingsOpened) {
+            settingsOpened = false;
+            readDeviceID();
+        }
+    }
+
+    /**
+     * Returns false when the read throws, and deviceID then keeps its old value.
+     */
+    private boolean readDeviceID() {
+        try {
+            deviceID = ((TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
+            return true;
+        } catch (Exception se) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows MESSAGE with a second button that leads to the permission.
+     */
+    private void showPermissionDialog() {
+        // Right after a refusal, false means the system will normally not show its prompt again,
+        // so only the app's settings can still grant the permission.
+        final boolean canAskAgain =
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE);
+
+        showMessageDialog(getActivity(), MESSAGE, canAskAgain ? "retry" : "settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            doAllowPermission();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                });
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -246,6 +312,15 @@
      * Non-cancelable, so only the "ok" button closes the message.
      */
     public void showMessageDialog(Context context, String message) {
+        showMessageDialog(context, message, null, null);
+    }
+
+    /**
+     * Shows a second button beside "ok" when actionLabel is not null; either one closes the
+     * message.
+     */
+    private void showMessageDialog(Context context, String message, String actionLabel,
+                                   DialogInterface.OnClickListener action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
 
@@ -267,6 +342,10 @@
                     }
                 });
 
+        if (actionLabel != null) {
+            builder.setNegativeButton(actionLabel, action);
+        }
+
         // The dialog is built and shown with the given context, so it needs a live activity;
         // calling it after detach, when getActivity() is null, makes the builder fail.
         AlertDialog b = builder.create();
